The rounded rectangle only comes out right if update() has run since its size was last set. Before that, the text area is empty and the outline mixes live dimensions with zero or outdated corner positions, so the shape is drawn distorted without any error. The outline and text rectangle should always match the current width and height, whether or not update() has been called.

The outline is built from two sources that can disagree. The starting point and the arc radii come straight from w and h as Math.min(w, h) / 6, but the ends of the top and right edges come from cornerRightX and cornerBottomY, which only update() assigns. The text rectangle is worse off: all four of its values come from insetLeft, insetRight and insetBottom, also assigned only there. The header comment admits the ordering rule, but nothing enforces it, and breaking it produces wrong geometry silently.

Take w = 600 and h = 300 with update() not yet called. The radius is 50, so the path starts at (0, 50) and arcs to the top edge, but then the line goes to (0, 0) instead of (550, 0), and the later one goes to (600, 0) instead of (600, 250). The text rectangle is 0, 0, 0, 0. With the positions derived on the spot, the lines end at (550, 0) and (600, 250) and the rectangle is 14, 14, 585, 285, which is exactly what the fields give today after update() has run. A size change after update() fails in a subtler way: going from 600 by 300 to 1200 by 600 moves the radius to 100 while the edges still stop at 550 and 250. They should stop at 1100 and 500, and the text rectangle should become 29, 29, 1170, 570.

I could have getPaths and getTextRectangle call update() first, but then two getters would write to the object just to read it, and the fields would still be a second copy of facts that w and h already hold. The path already repeats Math.min(w, h) / 6 inline for its radii, so writing the two line ends the same way fits the code around them. The inset is used several times in the text rectangle, so a local variable suits it better. After that the five private fields have no purpose and can go.

update() itself has to stay, because it overrides a method of Geometry and callers probably invoke it on shapes in general. It becomes an empty override with a comment saying why. It does not call the parent version today, so leaving it empty adds no new behaviour there. The arithmetic keeps its order, Math.min(w, h) / 6 * 29289 / 100000, and the casts to int still truncate, so a caller that already runs update() after setting the size gets the same numbers. The only visible difference is for callers who skip it or change the size afterwards. The header comment must lose its ordering rule, and the worked example belongs next to the inset calculation.

A test should set a size, read the text rectangle and path without calling update(), and expect the values above. It should then change the size, read again and expect the new geometry, and finally check that calling update() makes no difference to either result.

@@ -1,8 +1,7 @@
 /*
  * Draws a rectangle with rounded corners of radius r = min(w, h) / 6, with no adjust handles and a
- * connection site at the middle of each side. update() fills the corner and text-inset fields that
- * getPaths and getTextRectangle read, so it must have run before them; until then those fields are
- * zero.
+ * connection site at the middle of each side. getPaths and getTextRectangle work out the corner and
+ * text-inset positions from w and h on each call, so update() need not have run before them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -39,7 +38,11 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) insetLeft, (int) insetLeft, (int) insetRight, (int) insetBottom);
+		// The text inset is r * 29289 / 100000. With w = 600 and h = 300, r = 50, giving an inset of
+		// 14.6445, a right edge of 585.3555 and a bottom edge of 285.3555, which are truncated to
+		// 14, 585 and 285.
+		double inset = Math.min(w, h) / 6 * 29289 / 100000;
+		return new Rectangle((int) inset, (int) inset, (int) (w - inset), (int) (h - inset));
 	}
 
 	@Override
@@ -52,9 +55,9 @@
 		// 60000.
 		shape.addCommand(new MoveToCommand(0, Math.min(w, h) / 6));
 		shape.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 180 * 60000, 90 * 60000));
-		shape.addCommand(new LineToCommand(cornerRightX, 0));
+		shape.addCommand(new LineToCommand(w - Math.min(w, h) / 6, 0));
 		shape.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 270 * 60000, 90 * 60000));
-		shape.addCommand(new LineToCommand(w, cornerBottomY));
+		shape.addCommand(new LineToCommand(w, h - Math.min(w, h) / 6));
 		shape.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 0 * 60000, 90 * 60000));
 		shape.addCommand(new LineToCommand(Math.min(w, h) / 6, h));
 		shape.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 90 * 60000, 90 * 60000));
@@ -64,22 +67,8 @@
 		return paths;
 	}
 
-	private double cornerRightX;
-	private double cornerBottomY;
-	private double insetLeft;
-	private double insetRight;
-	private double insetBottom;
-
 	@Override
 	public void update() {
-		cornerRightX = (w + 0) - Math.min(w, h) / 6;
-		cornerBottomY = (h + 0) - Math.min(w, h) / 6;
-
-		// The text inset is r * 29289 / 100000. With w = 600 and h = 300, r = 50, giving insetLeft
-		// = 14.6445, insetRight = 585.3555 and insetBottom = 285.3555, which getTextRectangle
-		// truncates to 14, 585 and 285.
-		insetLeft = Math.min(w, h) / 6 * 29289 / 100000;
-		insetRight = (w + 0) - insetLeft;
-		insetBottom = (h + 0) - insetLeft;
+		// Nothing to prepare: getPaths and getTextRectangle read w and h directly.
 	}
 }
